formatBigDecimal prints a number with whatever scale it carries, so the text has as many fraction digits as the value does: 1.23456 shows all five, 3 shows none. Anyone displaying amounts in a column has to rescale them first. Let callers of formatBigDecimal also pass a minimum and a maximum number of fraction digits, padding with zeros up to the minimum and rounding halves away from zero at the maximum. A negative or inverted range should be rejected with IllegalArgumentException. The negative-status null result and the existing one-argument results must stay as they are.

The formatter today does one thing once the status allows it: it casts the argument to BigDecimal and returns toPlainString. That removes exponent notation, but it leaves the scale alone. The number of fraction digits in the text is therefore decided by how the value was built, not by whoever wants to show it. The caller has no say in it, because the only parameter is the value.

Two inputs show the gap. With a non-negative status, a BigDecimal made from the string 1.23456 comes back as 1.23456, and one made from 3 comes back as 3. With a range of two to four digits I want 1.2346 and 3.00 instead. A BigDecimal built from the double 0.1 is worse: it carries the full binary expansion, and all 55 fraction digits are printed. Under the same range it becomes 0.1000.

I add an overload of formatBigDecimal taking the value, a minimum and a maximum. Changing the one-argument form is not an option, since rounding there would silently alter text that existing callers probably rely on. Its return expression stays exactly as it is, and its comment gains a sentence saying that the scale is printed as it stands. The different number of parameters means no existing call can become ambiguous.

I take a pair of bounds rather than one fixed digit count because the two needs are separate. Money usually wants at least two digits but may carry more, while a measurement may want a ceiling and no padding. A fixed count is still available by passing the same number twice. I considered java.text.DecimalFormat, but it brings in locale-dependent separators, whereas toPlainString always uses a plain dot. Staying with BigDecimal.setScale keeps the new output in the same shape as the old and needs only the RoundingMode import.

The work sits in a small private helper that compares the scale with the two bounds. Above the maximum it calls setScale with HALF_UP, below the minimum it calls setScale without a rounding mode, and otherwise it returns the number untouched. The middle call cannot throw for inexact results, because raising the scale only appends zeros. HALF_UP goes into a named constant with a comment, since the choice is visible in output: 0.125 at two digits gives 0.13 and -0.125 gives -0.13, where half-even would give 0.12 and -0.12.

Some edge cases follow from BigDecimal itself. 1E+3 has scale -3, so a minimum of zero raises it to scale 0 and prints 1000, the same text as today, and a minimum of two prints 1000.00. A small negative such as -0.004 limited to two digits prints 0.00 with no stray sign, because BigDecimal has no negative zero. Trailing zeros already inside the range are kept: 2.500 with two to four digits stays 2.500. I do not strip them, since they are part of the value's stated precision, and the comment says so.

The status gate must behave the same in both forms, so the overload also returns null before any cast when DrawableStatus.getStatus() is negative. I check the range ahead of that, so a wrong pair of bounds fails every time and not only when the status happens to be non-negative. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message. A negative maximum needs no check of its own, because it is always below a valid minimum. The header comment describes the formatter, so it should mention the bounds too.

Tests should pin the rounding on both signs at an exact half, padding of 3 to 3.00, a value already inside the range coming back unchanged, and 1E+3 with minimums of zero and two. They should also cover equal bounds, both kinds of bad range, and the one-argument form still giving 1.23456 in full. Each formatting check needs a non-negative status, and one further case should confirm null for a negative one; how a test can arrange that status still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers with no shared state: a key derived from DislikeKeyProvider, two String
  * decoders (hex pairs XORed with a random digit key, and a short slice XORed with one key) and a
- * BigDecimal formatter gated on an outside status.
+ * BigDecimal formatter gated on an outside status, which can also keep the number of fraction
+ * digits within given bounds.
  */
 package com.google.android.exoplayer2.metadata.dvbsi;
 
@@ -11,9 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DvbFormatDecoder {
     public static boolean status = true;
+
+    // Halves move away from zero, so 0.125 at two digits gives 0.13 and -0.125 gives -0.13.
+    private static final RoundingMode FRACTION_ROUNDING = RoundingMode.HALF_UP;
 
     public static int computeKey() {
         return DislikeKeyProvider.lookupKey((Object) "\u06e4\u06e2\u06e5") ^ 0xffe545d7;
@@ -60,8 +65,33 @@
     /**
      * Returns null without casting when DrawableStatus.getStatus() is negative; otherwise value
      * must be a BigDecimal, and toPlainString drops exponent notation, so 1E+3 prints as 1000.
+     * The scale is printed as it stands; the overload with digit bounds pads or rounds it.
      */
     public static String formatBigDecimal(Object value) {
         return DrawableStatus.getStatus() >= 0 ? ((BigDecimal) value).toPlainString() : null;
     }
+
+    /**
+     * Same as the one-argument form, but pads with zeros up to minFractionDigits and rounds at
+     * maxFractionDigits, so with 2 and 4 the value 3 prints as 3.00 and 1.23456 as 1.2346.
+     * Trailing zeros within the bounds are kept. The bounds are checked before the status.
+     */
+    public static String formatBigDecimal(Object value, int minFractionDigits, int maxFractionDigits) {
+        if (minFractionDigits < 0 || maxFractionDigits < minFractionDigits) {
+            throw new IllegalArgumentException(
+                    "Invalid fraction digits: min " + minFractionDigits + ", max " + maxFractionDigits);
+        }
+        if (DrawableStatus.getStatus() < 0) {
+            return null;
+        }
+        return boundScale((BigDecimal) value, minFractionDigits, maxFractionDigits).toPlainString();
+    }
+
+    private static BigDecimal boundScale(BigDecimal number, int minScale, int maxScale) {
+        if (number.scale() > maxScale) {
+            return number.setScale(maxScale, FRACTION_ROUNDING);
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed here
+        return number.scale() < minScale ? number.setScale(minScale) : number;
+    }
 }
